SaveExpenseTask handles the result of saving an expense in two branches that repeat the same sequence: set the dialog message, set the dialog state, then close the dialog after a delay. The real differences between success and failure are hard to spot, and a change to the sequence has to be made twice. Write the sequence once, with the differences plain to see. Messages, states, delays and the order of calls must stay as they are.

Inside the uiThread block, the code tests res.code == 0 and then runs one of two branches of the same shape. Each branch calls updateMessage and updateState on reimbursementAdd.dialog, then posts a delayed runnable on the main looper that ends with dismiss. Only four things differ: the message, the state constant, the delay constant, and the call to successExit before dismiss on success. Because the Handler and dialog calls are written twice, a reader has to compare the branches line by line to find those four differences. A later change to how the dialog closes could also easily reach only one of them.

I want the sequence to exist once, with the differences chosen up front. A private function that takes the SvrRes can compute the success condition a single time, derive the message, state and delay from it, and then run the shared calls. The uiThread block then has two steps: show the outcome and make the save button clickable again. The comment that explains code 0 and the two delays belongs with the function, since that is where the decision is made.

An alternative is a helper that receives the message, state, delay and an action to run before dismissing, called once from each branch. I prefer not to do that. It keeps two call sites, and it forces me to declare parameter types for the state constants and for res.msg, which are defined elsewhere and whose types I would have to check. Local values with inferred types avoid that question. Extracting only the delayed dismissal would be smaller, but it would leave the message and state calls duplicated.

The order inside the delayed runnable matters. On success, successExit runs first and dismiss follows, so the success check has to sit inside the runnable, ahead of the shared dismiss. I also keep reading reimbursementAdd.dialog through a safe call at each use instead of holding it in a local. The runnable looks the dialog up when it fires, and that may be a different value from the one at posting time, for example if successExit changes it.

Take a response with code 0. Today the dialog gets "保存成功" and STATE_SUCCESS, and after LENGTH_SHORT successExit runs and the dialog is dismissed. With the single sequence, the success value is true, so the same message, state and delay are selected and successExit still precedes dismiss. Now take code 1 with msg "amount missing". Today the dialog shows that text with STATE_ERROR and is only dismissed after LENGTH_LONG. Afterwards the success value is false, the same three values are selected, and successExit is skipped. Negative codes also take the failure path, because the comparison is still equality with 0.

ReimbursementAdd starts this work with doAsync(task = SaveExpenseTask(this, data)), so the constructor and the function type must stay as they are, and nothing here touches them. A test should pin down both outcomes: the message and state passed to the dialog, the delay used, successExit being called before dismiss for code 0 and never for another code, and the button becoming clickable immediately in both cases, not after the delay.

@@ -30,28 +30,30 @@
         // The request above runs on the calling background thread. Only the dialog and view
         // updates are posted to the UI thread.
         param.uiThread {
-            // A code of 0 counts as success: the dialog shows success, and after the short delay
-            // successExit runs and the dialog closes. Any other code shows res.msg and only closes
-            // the dialog, after the longer delay.
-            if (res.code == 0) {
-                reimbursementAdd.dialog?.updateMessage("保存成功")
-                reimbursementAdd.dialog?.updateState(DialogHelper.STATE_SUCCESS)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reimbursementAdd.successExit()
-                    reimbursementAdd.dialog?.dismiss()
-                }, DialogHelper.LENGTH_SHORT)
-
-            } else {
-                reimbursementAdd.dialog?.updateMessage(res.msg)
-                reimbursementAdd.dialog?.updateState(DialogHelper.STATE_ERROR)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reimbursementAdd.dialog?.dismiss()
-                }, DialogHelper.LENGTH_LONG)
-            }
+            showOutcome(res)
             // The save button is made clickable again on both outcomes. If view is null, nothing
             // happens.
             val button: Button? = reimbursementAdd.view?.findViewById(R.id.btn_save)
             button?.isClickable = true
         }
     }
+
+    // A code of 0 counts as success: the dialog shows success, and after the short delay
+    // successExit runs and the dialog closes. Any other code shows res.msg and only closes
+    // the dialog, after the longer delay.
+    private fun showOutcome(res: SvrRes) {
+        val succeeded = res.code == 0
+        val message = if (succeeded) "保存成功" else res.msg
+        val state = if (succeeded) DialogHelper.STATE_SUCCESS else DialogHelper.STATE_ERROR
+        val delay = if (succeeded) DialogHelper.LENGTH_SHORT else DialogHelper.LENGTH_LONG
+
+        reimbursementAdd.dialog?.updateMessage(message)
+        reimbursementAdd.dialog?.updateState(state)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (succeeded) {
+                reimbursementAdd.successExit()
+            }
+            reimbursementAdd.dialog?.dismiss()
+        }, delay)
+    }
 }
